The helper that puts a composable into the activity's content area always sizes a newly created ComposeView with wrap-content in both directions, and when it reuses an existing ComposeView it never touches that view's size. A screen that needs to fill the window, or needs a fixed size, cannot ask for it. Callers should be able to give the sizing they want, both for a new view and for a reused one. Existing calls that pass no sizing must behave exactly as they do today.

Today setComposeContent takes only the activity and the composable. It looks at the first child of android.R.id.content. If that child is a ComposeView, it clears the parent composition context, swaps in the new content and returns, leaving the view's layout params as they were. Otherwise it builds a new ComposeView, fills any empty owner tags on the decor view, and calls setContentView with WRAP_CONTENT_PARAMS, which is a ViewGroup.LayoutParams of -2 by -2. No argument controls that sizing, so a composable that should fill the window is stuck at whatever size it measures to.

I will add a second setComposeContent overload that also takes a ViewGroup.LayoutParams. The two-argument method stays under the same name and delegates with null, and null means "keep today's behaviour". That way every existing caller keeps compiling and keeps getting wrap-content on a new view and untouched sizing on a reused one. I prefer null as the marker over passing WRAP_CONTENT_PARAMS from the old method, because the reuse branch has to tell "caller said nothing" apart from "caller asked for wrap-content". Otherwise the old entry point would start resizing reused views, which nobody has asked for.

For a new view the change is small. setContentView gets the caller's params when they are non-null and WRAP_CONTENT_PARAMS otherwise. setContentView goes through addView on the content frame, so the frame converts plain ViewGroup.LayoutParams into its own type as it does now.

The reuse branch needs more care. Calling setLayoutParams on the existing view with a plain ViewGroup.LayoutParams would swap out the frame-specific params object the parent put there, and the content frame probably casts its children's params to its own type during layout. I also don't want to reinstall the view through setContentView. That would detach the ComposeView from the window, and the point of reusing it is to keep the composition in place. So when params are supplied I copy only width and height onto the view's current params object and hand that same object back with setLayoutParams, which triggers a relayout. Margins, gravity and other fields are not copied. The overload's comment and the header comment say that the reused view takes only the sizing. The view is the first child of the content frame, so its params are non-null there.

Worked examples. With a fresh activity and the old call setComposeContent(activity, content), the new ComposeView goes in with width -2 and height -2, before and after the change. With the new call and params of -1 by -1, the current code has no such entry point. After the change the view is installed with width -1 and height -1 and fills the content area. If a ComposeView with -2 by -2 is already present and the new call passes -1 by -1, the current code would leave it at -2 by -2. The new code sets the existing params object to -1 by -1 and keeps the same view and composition. The same reuse case through the two-argument call stays at -2 by -2.

The header comment describes wrap-content sizing as unconditional and the inline comment in the reuse branch says only the parent context and content are replaced. Both become false, so I correct them. The owner-tag logic and its order relative to setContentView are untouched. WRAP_CONTENT_PARAMS stays public and keeps its value, since other code may read it.

A test should check that the two-argument call still installs -2 by -2 and leaves a reused view's size alone. It should also check that a supplied -1 by -1 reaches a new view, and that on a reused view the params object keeps its identity and only its width and height change.

@@ -1,9 +1,10 @@
 /*
  * Puts a composable into the activity's content area. If a ComposeView is already the first child
- * there, it only replaces that view's content. Otherwise it creates a new ComposeView and
- * registers the activity as owner on the decor view wherever an owner tag is still empty. It then
- * installs the view with wrap-content sizing; the owner tags are set before setContentView
- * attaches the view.
+ * there, it only replaces that view's content, and applies the caller's width and height if
+ * layout params were given. Otherwise it creates a new ComposeView and registers the activity as
+ * owner on the decor view wherever an owner tag is still empty. It then installs the view with the
+ * caller's layout params, or wrap-content sizing when none are given; the owner tags are set
+ * before setContentView attaches the view.
  */
 package app.library;
 
@@ -25,6 +26,13 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setComposeContent(MainActivity mainActivity, ComposableLambdaImpl composableLambdaImpl) {
+        setComposeContent(mainActivity, composableLambdaImpl, null);
+    }
+
+    // A null layoutParams keeps the current sizing: wrap-content for a new view, unchanged for a reused one.
+    // A reused view only takes the width and height of the given params.
+    public static void setComposeContent(MainActivity mainActivity, ComposableLambdaImpl composableLambdaImpl,
+            ViewGroup.LayoutParams layoutParams) {
         View childAt = ((ViewGroup) mainActivity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .getChildAt(0);
         ComposeView existingView;
@@ -33,10 +41,17 @@
         } else {
             existingView = null;
         }
-        // The existing view is kept, and only its parent context and content are replaced.
+        // The existing view is kept; its parent context and content are replaced, and its size when asked.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(composableLambdaImpl);
+            if (layoutParams != null) {
+                // Keep the parent's params object so its own type survives; only the size changes.
+                ViewGroup.LayoutParams currentParams = existingView.getLayoutParams();
+                currentParams.width = layoutParams.width;
+                currentParams.height = layoutParams.height;
+                existingView.setLayoutParams(currentParams);
+            }
             return;
         }
         ComposeView composeView = new ComposeView(mainActivity);
@@ -54,6 +69,6 @@
         if (UrlFactory.getSavedStateOwner(view) == null) {
             view.setTag(R.id.view_tree_saved_state_registry_owner, mainActivity);
         }
-        mainActivity.setContentView(composeView, WRAP_CONTENT_PARAMS);
+        mainActivity.setContentView(composeView, layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
     }
 }
